The body of the text block resize task is harder to read than it needs to be. A six-part staleness check wraps the whole method in one deep block. Inside it, local copies of pageIndex and blockIndex shadow the fields of the same name, and the code then switches between the locals and this.pageIndex and this.blockIndex with no clear reason. The three-step editor refresh also sits inline among the core calls. The goal is a flat, readable run method. Behaviour must not change: the same checks in the same order, the same core calls and the same refreshes.

Today run opens with one if condition of six clauses. Each clause asks whether the task still matters: the controller still has a core, it is on the same page, it is in ADJUST_TEXT_BLOCK mode, it has an active block, that block has this task's index, and the page is valid. Everything else sits inside that block, one level deeper than it needs to be. The only thing that happens when the check fails is that the method ends.

Inside the block the method copies controller.core, pageIndex and blockIndex into locals. The last two shadow the final fields of the same name. The fields are final and set once in the constructor, so the locals add nothing. The code then mixes both forms anyway. The core adjust call uses the locals, but recordEditorTextOrImageAction is passed this.pageIndex and refreshBlock is passed this.blockIndex. A reader has to stop and check that the two always agree. They do, but only because the locals are plain copies of final fields.

The tail of the method is a self-contained step. It posts a page refresh through TextEditorHelper.postPageRefresh, refreshes this block in the controller, and refreshes the secondary page view if there is one. The existing comment already says this part runs whatever the core returns. It has nothing to do with the core result, so it reads better as its own named step.

I plan to move the six-clause condition into a private boolean method that returns it unchanged. The clauses stay in the same order and keep their short-circuiting, so isValidPage is still only called once the cheaper checks pass, and activeBlock.index is still only read after the null check. run then returns early when the task is no longer current, and the body drops one level. I also move the refresh steps into a second private method that run calls after the core call. Both helpers are private, so the constructor, the public fields and getPriority stay as they are. The one caller that builds the task with the controller, a page, a block index and a target rectangle still compiles and behaves the same.

The code suggests another option: leave the block in place and just delete the shadowing locals. That would fix the naming mix-up but keep the nesting and leave the refresh tangled with the core logic, so it does only half the job. I also thought about sending the record call through the local core instead of reading controller.core again. I am not doing that. The record call happens after editorAdjustBlockBoundsAndSave, and whether that call can reach back into the helper and change its core still has to be checked. Keeping controller.core there means behaviour is exactly as before.

An example. A task is built for page 3, block 2. The controller is still on page 3, in ADJUST_TEXT_BLOCK mode, with block 2 active, and the page is valid. Now and after the change, the core gets page 3, block 2 and the left, top and right of the bounds. If it returns 0, the action is recorded for page 3. Then the page refresh, refreshBlock(2, null) and the secondary view refresh run. If the core returns -1, nothing is recorded, but the same three refreshes still run, as the comment says. If the user has moved to page 4 by the time the task runs, the old code skipped the block and the new code returns early. Either way nothing is called.

Edge cases stay the same. A null core or a null activeBlock still stops the task before anything is dereferenced, because those clauses come before the ones that use them. A missing secondary page view still only skips that last refresh. The bottom of bounds is still never sent to the core. The class comment describing when run does nothing stays true. I reword the inline comment slightly, since the refreshes now run through one call below it.

A test should pin down three things. When any one of the six conditions fails, the core gets no calls at all and the controller gets none beyond isValidPage. When all hold and the core returns 0, the record call gets the task's page index and true, and is followed by the page refresh, the block refresh and the secondary refresh. When the core returns something other than 0, the record call is skipped but all the refreshes still run.

@@ -36,38 +36,48 @@
         return 90;
     }
 
-
-    @Override
-    public void run() {
-        if (controller.core != null
+    /**
+     * True while the controller still has a core and sits on the same valid page in
+     * ADJUST_TEXT_BLOCK mode with this task's block active.
+     */
+    private boolean isStillCurrent() {
+        return controller.core != null
                 && pageIndex == controller.pageIndex
                 && controller.state == EditMode.ADJUST_TEXT_BLOCK
                 && controller.activeBlock != null
                 && controller.activeBlock.index == blockIndex
-                && controller.isValidPage(pageIndex)
-        ) {
-            ZjPDFCore core = controller.core;
-            int pageIndex = this.pageIndex;
-            int blockIndex = this.blockIndex;
+                && controller.isValidPage(pageIndex);
+    }
 
-            // Only the left, top and right of bounds reach the core. The edit is recorded only
-            // when the core returns 0, while the refreshes below run either way.
-            if (core.editorAdjustBlockBoundsAndSave(
-                    pageIndex,
-                    blockIndex,
-                    bounds.left,
-                    bounds.top,
-                    bounds.right
-            ) == 0) {
-                controller.core.recordEditorTextOrImageAction(this.pageIndex, true);
-            }
-            TextEditorHelper.postPageRefresh(controller);
-            controller.refreshBlock(this.blockIndex, null);
-            PDFPageView secondaryPageView = this.controller.secondaryPageView;
 
-            if (secondaryPageView != null) {
-                secondaryPageView.refreshEditor();
-            }
+    @Override
+    public void run() {
+        if (!isStillCurrent()) {
+            return;
+        }
+        ZjPDFCore core = controller.core;
+
+        // Only the left, top and right of bounds reach the core. The edit is recorded only
+        // when the core returns 0, while the refresh below runs either way.
+        if (core.editorAdjustBlockBoundsAndSave(
+                pageIndex,
+                blockIndex,
+                bounds.left,
+                bounds.top,
+                bounds.right
+        ) == 0) {
+            controller.core.recordEditorTextOrImageAction(pageIndex, true);
+        }
+        refreshViews();
+    }
+
+    private void refreshViews() {
+        TextEditorHelper.postPageRefresh(controller);
+        controller.refreshBlock(blockIndex, null);
+        PDFPageView secondaryPageView = controller.secondaryPageView;
+
+        if (secondaryPageView != null) {
+            secondaryPageView.refreshEditor();
         }
     }
 }
